When the banner request on the home screen fails or returns nothing, the "no suggestions" text appears. The only way to try again is the pull-to-refresh gesture, which many users will not think to use. Even when a later refresh succeeds, that text stays on screen next to the banners. Quick repeated refreshes can also overlap, so an older response may land last and replace newer banners.

Tapping the empty-state text should retry the load and show the usual loading indicator. A successful load should clear the empty state. Only the newest request should update the banner rows.

Today the banner area has three visual states. While the first load runs, the progress bar is visible. When a result arrives, `handleSuggestions` fills one or both rows. When the result is empty or the request fails, `showEmptyState` hides both recyclers and sets `noSuggestionText` to visible. The swipe listener calls `loadBanners` again, and that is the only way back from the empty state.

The empty-state text is a plain `TextView` with no listener. Someone who sees it after a network hiccup has nothing to tap, and the home screen gives no hint that pulling down reloads the banners.

There is a second problem with the text itself. `showEmptyState` is the only code in this file that touches `noSuggestionText`, and it only ever makes it visible. The success branch of `handleSuggestions` turns recyclers visible but never hides the text.

Here is a concrete sequence. The first response parses into `{"1": [], "2": []}`, so `showEmptyState` runs. The user then swipes, and the server now returns one banner with `vRow` "1". Under the present lines, `suggestions` gets that one item, `suggestionsRecycler` becomes visible and `suggestionsRecycler2` stays gone. But `noSuggestionText` is still visible, so the screen shows a banner and "no suggestions" at the same time. Under the new lines, the non-empty branch hides the text first, and the screen shows only the banner.

I want the retry to reuse the existing machinery rather than add a second loading path. The tap hides `noSuggestionText`, shows `loadingProgress` again and calls `loadBanners`. The screen then looks exactly as it did during the first load. The observer already hides the progress bar in both `onNext` and `onError`, so nothing new is needed to finish the spinner. If the retry also comes back empty or fails, `showEmptyState` makes the text visible again, and the user can tap once more.

I give the text its own anonymous listener rather than routing it through the fragment's `onClick` switch. The invite button and point holder already do the same, and the class comment says the switch is for service buttons and shortcut layouts. That comment now has to list the empty-state text among the anonymous listeners.

Adding a second trigger makes the overlap problem real. At present every call does `disposables.add(...)` with a fresh observer, and nothing cancels an earlier observer that is still waiting. The requests run on the IO scheduler and are parsed on the computation scheduler, so nothing guarantees their order. Two refreshes A then B can deliver B first and A second. Because `handleSuggestions` clears both lists and refills them, A's older data would then be what stays on screen.

A tap followed by a swipe, or two quick swipes, is enough to trigger this. So I keep the in-flight subscription in a private field. At the start of `loadBanners` I dispose it if it is not yet disposed, then assign the new one. In the A-then-B case, A's observer is disposed before B is subscribed, so A's `onNext` never runs and B's data is final whatever the network timing.

I considered ignoring a new load while one is running instead of replacing it. That would leave the swipe spinner with no observer to stop it: `setRefreshing(false)` lives only in the observer callbacks, and a skipped load never gets one. Replacing avoids that. The new observer always runs and always calls `swipeRefresh.setRefreshing(false)` and hides `loadingProgress`. That holds even when the request it replaced was the one that started the spinner or the progress bar.

The same reasoning covers the first-load comment, which says the progress bar stays visible until "this request" delivers or fails. With replacement, a swipe during the first load disposes that request, and the replacing one hides the bar. I reword that comment, and the swipe comment that says each pull "adds a further subscription", so both stay accurate.

To get at the subscription, `loadBanners` changes shape. Instead of wrapping the whole chain in `disposables.add(...)`, it assigns the result of `subscribeWith` to the field and then adds that to `disposables`. The observer still ends up in the inherited container, so teardown through `disposables` keeps covering it. The chain itself (schedulers, the map step reading `generalFunc3`, the row split on `"2".equals(row)`) is untouched.

I only call `dispose` and `isDisposed`, which every `Disposable` has. I do not rely on any particular removal method on the inherited `disposables`, whose exact type I would still have to check. A disposed observer left in that container is harmless, and the present code already leaves finished observers there. The field needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Some edge cases. The text is hidden on tap, so a second tap cannot land while the retry runs. A swipe during that retry simply replaces it, as described above. `DisposableObserver` does not dispose itself on completion, so the field may hold a finished but undisposed observer; disposing it at the next load is a no-op. Because `onCreateView` returns the cached `rootView` early, the listener is set once and not stacked. `onError` still leaves the lists uncleared and relies on `showEmptyState` hiding the recyclers, which is unchanged. The javadoc of `showEmptyState` gains a note that the text it shows doubles as the retry control.

A test should cover four things. After an empty result, a tap on `noSuggestionText` hides it and shows `loadingProgress`. A following non-empty result hides the text and fills only the row whose items are present. A following empty or failing result shows the text again with the progress bar gone. Finally, with two loads started back to back and the first response delivered last, the rows hold the second response's banners.

@@ -41,6 +41,7 @@
 import com.model.response.SuggestionData;
 import com.ui.widgets.ButtonIcon;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -52,7 +53,8 @@
 
 /**
  * Acts as the click listener for every service button and shortcut layout registered in
- * onCreateView; the invite button and the point holder use their own anonymous listeners instead.
+ * onCreateView; the invite button, the point holder and the empty-state text use their own
+ * anonymous listeners instead.
  */
 public class HomeFragment extends BaseSupportFragment implements View.OnClickListener {
 
@@ -94,7 +96,16 @@
     RecyclerView suggestionsRecycler;
     RecyclerView suggestionsRecycler2;
     ProgressBar loadingProgress;
+    /**
+     * Shown for an empty result or a failed request; tapping it starts a new banner load.
+     */
     TextView noSuggestionText;
+
+    /**
+     * The banner request started by the latest loadBanners call. A new load disposes it first, so
+     * an older response can never arrive after a newer one and overwrite the rows it filled.
+     */
+    private Disposable bannerRequest;
 
     /**
      * Backing list handed to suggestionsAdapter; handleSuggestions clears and refills this same
@@ -240,14 +251,26 @@
         });
 
         // First load on view creation; only the observer hides the progress bar, so it stays
-        // visible until this request either delivers a result or fails.
+        // visible until this request, or a later one that replaces it, delivers a result or fails.
         loadBanners();
 
-        // Each pull adds a further subscription to disposables; the refresh spinner is stopped in
-        // both onNext and onError.
+        // Each pull replaces any banner request still in flight; the refresh spinner is stopped in
+        // both onNext and onError of the replacing request.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadBanners();
+            }
+        });
+
+        // Tapping the empty-state text retries the load. The text is hidden and the progress bar
+        // shown again, so it looks like the first load; the observer hides the progress bar and
+        // shows the text again if this attempt also comes back empty or fails.
+        noSuggestionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noSuggestionText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
                 loadBanners();
             }
         });
@@ -271,11 +294,16 @@
     /**
      * Publishes the banners as a map with keys "1" and "2". The request runs on the IO scheduler,
      * parsing runs on the computation scheduler, and view updates run on the main thread, so the
-     * map function must not touch views. The observer returned by subscribeWith is added to the
-     * inherited disposables.
+     * map function must not touch views. The observer returned by subscribeWith is kept as the
+     * current banner request and added to the inherited disposables; any request still in flight
+     * is disposed first, so only the latest call updates the rows.
      */
     private void loadBanners() {
-        disposables.add(
+        if (bannerRequest != null && !bannerRequest.isDisposed()) {
+            bannerRequest.dispose();
+        }
+
+        bannerRequest =
             apiService.getBanners()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -359,6 +387,10 @@
                         (suggestionsMap.get("2") == null || suggestionsMap.get("2").size() == 0))) {
                         showEmptyState();
                     } else {
+                        // A non-empty result replaces the empty state left by an earlier empty or
+                        // failed load, whether the new load came from a swipe or a tap on the text.
+                        noSuggestionText.setVisibility(View.GONE);
+
                         // A row made visible here is never hidden again by a later non-empty
                         // result. An empty row keeps its visibility, and its adapter was already
                         // notified when its list was cleared.
@@ -387,13 +419,13 @@
 
                     showEmptyState();
                 }
-            })
-        );
+            });
+        disposables.add(bannerRequest);
     }
 
     /**
      * Hides both banner rows and shows the no-suggestion text; it is used both for an empty result
-     * and for a failed request.
+     * and for a failed request. The text it shows also acts as the retry control.
      */
     private void showEmptyState() {
         suggestionsRecycler.setVisibility(View.GONE);
